The recycling test only covers one scroll direction. It binds a single holder to row 0 and then row 1, types into it, and checks the two rows. Nothing covers a holder taken from row 1 and reused for row 0 (scrolling up), or a holder that goes to row 1 and comes back to row 0. After a rebind, nothing checks that the field shows the row it is now bound to, or that the rebind alone left the stored values untouched. Stale text listeners can show up in any of these cases, so every editable list should be checked in all three orders.

The recycled helper makes one holder for the view type of row 0 and binds it to position 0 and then position 1. The edit check types into one field of the returned view. It then asserts that row 0 still reads "first" and row 1 reads "typed". That pins down the common bug in these adapters: a listener from the first bind stays on the EditText and keeps writing into row 0 after the holder has moved on. But the helper has the order 0 then 1 built in, so the test only ever covers scrolling down by one row.

On a real screen a RecyclerView reuses holders in every direction. Scrolling up hands a holder that last showed a lower row to a higher one, or the other way round depending on the layout. Scrolling down and back up sends the same holder through several positions. An adapter might remember the bound position in a field that is only set on the first bind. Or it might remove the old listener only when the position grows. The present test passes for the second of those and the row data would still be corrupted. The check is also loose in a second way. It never looks at what the field displays after the rebind, and it only reads the stored values after typing. So a listener that fires during the rebind itself is only caught indirectly, and the failure message would point at the wrong step.

I want the bind order to be an input. recycled will take the positions as varargs. It creates the holder for the view type of the first position and binds it to each position in turn. The old one-argument form stays as a small overload that calls it with 0 and 1. The second test calls recycled that way, and I don't want to touch those checks. The comments inside recycled say "row 0" and "row 1" literally, so I will reword them for a sequence of positions. Otherwise they would describe the wrong thing.

The edit check becomes a general version that takes the same positions. It first records every row's value through the value lambda, using getItemCount on the adapter to know how many rows there are. Then it runs the binds and does three things. It asserts that no stored value moved during the binds. It asserts that the field shows the recorded value of the last position. Then it types "typed" and asserts that only the last position took it, while every other row still equals what was recorded. For the order 0, 1 on the usual lists this means: row 0 "first" and row 1 "second" before typing, the field showing "second", then row 0 "first" and row 1 "typed". That is exactly what the old check asserted, plus the two earlier checks, so nothing is loosened.

I considered the obvious alternative: copy the seven adapter calls three times, once per order. That would make the first test three times as long, and every fix to the lists would have to be made in three places. Instead I move the body of the existing test into a private helper that takes the positions. It builds fresh lists and runs all seven checks. There are then three small tests. The existing name aRecycledRowWritesOnlyTheItemItNowShows stays, with the order 0, 1. A new upward test uses 1, 0. A back-and-forth test uses 0, 1, 0. Each helper call builds its own lists, so one order can never see edits left by another. The comments about fresh lists per adapter and per CT5A field stay true.

An example for the upward order with the RS-485 list helps. Before, it could not be expressed at all. Now the holder is made for the view type of row 1, bound to row 1 and then to row 0. Suppose an adapter kept a listener tied to row 1. Typing "typed" would then change row 1 from "second" to "typed", and the new assertion expects "second" there, so the test fails. A correct adapter leaves row 0 as "typed" and row 1 as "second".

For 0, 1, 0, a correct adapter ends with row 0 "typed" and row 1 "second", and the field shows "first" before the typing. Suppose an adapter adds a new listener on every bind and never removes the old ones. The listeners from the first and third binds both point at row 0, which is harmless. The one from the second bind points at row 1 and would write "typed" there. This order is the only one of the three that brings a holder back to a row it already showed. It also catches adapters that skip reattaching when the position matches the one stored at first bind.

The pre-typing check matters for adapters that call setText during bind while an old listener is still attached. In the order 0, 1, such an adapter would write "second" into row 0 during the second bind. Today that only shows up later as row 0 reading "typed", after the typing. With the new loop, the failure is reported before any typing, at the point where the rebind wrote into the wrong row. That makes the cause obvious.

The upward order creates the holder for the view type of row 1. In the editable lists every item shares one type number: rows(1) for RS-485 and rows(2) for Ethernet. The CT items are built the same way for both rows. So the view type of row 1 is probably the same as that of row 0, and creating the holder from either row is safe. I deliberately leave the function-list adapters out of the new orders. Their two rows have different Type strings ("Btn" and empty), so they may well map to different view types. Binding a row into a holder of the other type is not something a RecyclerView does.

The display check assumes each editable field shows the value that the value lambda reads. For the RS-485 and Ethernet lists that is getValue. The second test already relies on this for the Ethernet port field, where it reads "192.168.1.10" back for row 1. For the 333mV list only Value_Name is set, and the checked field is the name field, so the comment about that stays accurate. For the CT5A list the name check and the current check each get their own lists, with both fields set to the same string. For the other adapters, that the field shows the stored value is probably true but still has to be checked by running the suite. If some adapter formats the value before showing it, that adapter will need a display lambda of its own.

getItemCount is part of the adapter contract, so no new import is needed. IntFunction and the raw Adapter type are already in use. The unchecked suppression stays on recycled, because the loop still passes the raw adapter to onBindViewHolder. The new overload only forwards and needs no suppression.

The class-level comments change along with this. The header comment says recycled binds row 0 and then row 1. The class Javadoc says lists have one holder bound to row 0 and then to row 1. Both would become wrong, so I reword them to describe positions bound in order and the three scroll orders. The example comment in the edit check also names rows 0 and 1 as fixed. I rewrite it to name the last bound row, and give the upward order as its example.

The second test, with its function, connection list and port-image checks, stays exactly as it is. It calls the one-argument recycled, which still binds 0 and then 1, so every assertion there gets the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that the list adapters behave when one view holder is reused, as RecyclerView reuses it
- * on scroll. recycled() makes a holder for row 0's view type, binds it to row 0 and then to row 1,
- * and returns its view. The other tests then edit or read that view. Only the adapters' own create
+ * on scroll. recycled() makes a holder for the first given row's view type, binds it to each given
+ * row in order (row 0 and then row 1 unless told otherwise), and returns its view. The other tests
+ * then edit or read that view. Editable lists are checked scrolling down, scrolling up, and down
+ * and back up again. Only the adapters' own create
  * and bind code runs, with a bare FrameLayout as parent and no RecyclerView or layout around it.
  * The edit check reads each row's stored value back through a lambda, so it works for any item
  * class.
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Lists as their screens fill them, with one row holder bound to row 0 and then, recycled, to row 1. */
+/**
+ * Lists as their screens fill them, with one row holder bound to a row and then, recycled, to the
+ * rows after it in the order a scroll would bring them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRecycleTest {
 
@@ -36,23 +41,46 @@
      * Needed because the raw Adapter type is passed to onBindViewHolder.
      */
     @SuppressWarnings("unchecked")
+    private View recycled(RecyclerView.Adapter adapter, int... positions) {
+        // The holder is made once, for the first position's view type, and is never recreated
+        // for the positions after it.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(positions[0]));
+        // Every later bind reuses the holder, so anything an earlier bind attached to the view is
+        // still there when the next position is bound.
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /** The usual scroll down: one holder bound to row 0 and then, recycled, to row 1. */
     private View recycled(RecyclerView.Adapter adapter) {
-        // The holder is made once, for row 0's view type, and is never recreated for row 1.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
-        // The second bind reuses the holder, so anything the first bind attached to the view is
-        // still there when row 1 is bound.
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
-        return holder.itemView;
-    }
-
-    /** Types into the recycled row's field: row 0 keeps its value and row 1 takes the typed one. */
-    private void assertEditsOnlyRowOne(RecyclerView.Adapter adapter, int field, IntFunction<String> value) {
-        ((EditText) recycled(adapter).findViewById(field)).setText("typed");
-        // Example: the rows start as "first" and "second". Typing "typed" into the recycled view
-        // must leave row 0 at "first" and change only row 1.
-        assertEquals("first", value.apply(0));
-        assertEquals("typed", value.apply(1));
+        return recycled(adapter, 0, 1);
+    }
+
+    /**
+     * Binds one holder to each position in turn and types into its field. The rebinds alone must
+     * change no row, the field must show the last position's value, and typing must change that
+     * row only.
+     */
+    private void assertEditsOnlyTheLastRow(RecyclerView.Adapter adapter, int field, IntFunction<String> value, int... positions) {
+        int count = adapter.getItemCount();
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = value.apply(i);
+        }
+        int last = positions[positions.length - 1];
+        EditText edit = (EditText) recycled(adapter, positions).findViewById(field);
+        for (int i = 0; i < count; i++) {
+            assertEquals(before[i], value.apply(i));
+        }
+        assertEquals(before[last], edit.getText().toString());
+        edit.setText("typed");
+        // Example: the rows start as "first" and "second". Bound to row 1 and then row 0, the view
+        // shows "first"; typing "typed" must change row 0 only and leave row 1 at "second".
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == last ? "typed" : before[i], value.apply(i));
+        }
     }
 
     /**
@@ -80,14 +108,38 @@
 
     @Test
     public void aRecycledRowWritesOnlyTheItemItNowShows() {
+        // Scrolling down: the holder for row 0 is reused for row 1.
+        assertEveryEditableListWritesOnlyTheLastRow(0, 1);
+    }
+
+    @Test
+    public void aRowRecycledUpwardsWritesOnlyTheItemItNowShows() {
+        // Scrolling up: the holder for row 1 is reused for row 0, so row 1 must keep its value.
+        assertEveryEditableListWritesOnlyTheLastRow(1, 0);
+    }
+
+    @Test
+    public void aRowRecycledBackAndForthWritesOnlyTheItemItNowShows() {
+        // Down and back up: the holder passes through row 1 and returns to row 0. Nothing either
+        // earlier bind left on the view may still write once it shows row 0 again.
+        assertEveryEditableListWritesOnlyTheLastRow(0, 1, 0);
+    }
+
+    /**
+     * Runs the edit check on every adapter that has an editable field, with one holder bound to
+     * the given positions in order.
+     */
+    private void assertEveryEditableListWritesOnlyTheLastRow(int... positions) {
         // Each adapter gets its own list, so no edit can leak into another adapter's check.
         ArrayList<RecycleViewItemData> rs485 = rows(1), rs485Setting = rows(1), lan = rows(2), port = rows(2);
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_RS485(app, rs485), R.id.Edit_rs485_edit, i -> rs485.get(i).getValue());
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_RS485_Setting_Fragment(app, rs485Setting), R.id.Edit_rs485_edit_fragment,
-                i -> rs485Setting.get(i).getValue());
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_Ethernet_LAN_Setting_Fragment(app, lan),
-                R.id.Edit_item_body_ethernet_fragment_setting, i -> lan.get(i).getValue());
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_Ethernet_Port(app, port), R.id.Edit_item_body_ethernet, i -> port.get(i).getValue());
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_RS485(app, rs485), R.id.Edit_rs485_edit, i -> rs485.get(i).getValue(),
+                positions);
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_RS485_Setting_Fragment(app, rs485Setting), R.id.Edit_rs485_edit_fragment,
+                i -> rs485Setting.get(i).getValue(), positions);
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_Ethernet_LAN_Setting_Fragment(app, lan),
+                R.id.Edit_item_body_ethernet_fragment_setting, i -> lan.get(i).getValue(), positions);
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_Ethernet_Port(app, port), R.id.Edit_item_body_ethernet,
+                i -> port.get(i).getValue(), positions);
 
         // Only Value_Name is set here, because the 333mV adapter is checked on its name field
         // alone.
@@ -97,15 +149,15 @@
             item.Value_Name = value;
             ct333mV.add(item);
         }
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_CTType333mv_CT_Fragment(app, ct333mV),
-                R.id.edit_item_name_value_cttype333mv_fragment_ct, i -> ct333mV.get(i).getValue_Name());
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_CTType333mv_CT_Fragment(app, ct333mV),
+                R.id.edit_item_name_value_cttype333mv_fragment_ct, i -> ct333mV.get(i).getValue_Name(), positions);
         // There are two fresh lists, so the name check and the current check each start from
         // untouched "first" values.
         ArrayList<RecyclerViewItemData_CTType5A> names = ct5A(), currents = ct5A();
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_CTType5A_CT_Fragment(app, names),
-                R.id.edit_item_name_value_cttype5a_fragment_ct, i -> names.get(i).getValue_Name());
-        assertEditsOnlyRowOne(new NormalRecyclerViewAdapter_CTType5A_CT_Fragment(app, currents),
-                R.id.edit_item_current_value_cttype5a_fragment_ct, i -> currents.get(i).getValue_Current());
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_CTType5A_CT_Fragment(app, names),
+                R.id.edit_item_name_value_cttype5a_fragment_ct, i -> names.get(i).getValue_Name(), positions);
+        assertEditsOnlyTheLastRow(new NormalRecyclerViewAdapter_CTType5A_CT_Fragment(app, currents),
+                R.id.edit_item_current_value_cttype5a_fragment_ct, i -> currents.get(i).getValue_Current(), positions);
     }
 
     @Test
